The detailed tracking screen loads a person's scheme entries and stamps the "As on" date only once, when it is first created. If the user leaves it, for example to record or change a scheme entry for the same person, and then comes back, the list and the date still show the state from when the screen opened. An empty list stays empty even after entries exist. The screen should show the current entries and today's date every time it comes back to the foreground, so the "As on" label can be trusted.

Today everything happens inside onCreate. Once the person is loaded, it builds a filter map with "ind_p_id" set to the loaded person's id and asks IndTrackingStore for matching rows. It then formats the device date as "yyyy/MM/dd" into asOnLabel. Finally, either it attaches a SchemeItemAdapter to the RecyclerView, or it hides the list and shows the empty text. Nothing runs that work again. The list and the label are a snapshot taken when the activity was created, but the label's wording, "*As on" plus a date, claims the data is current as of that date.

This screen is started from a member list and from an entitlement list, so users come back to those parts of the app and return here. While this activity sits in the back stack, its stale snapshot survives. Suppose person 42 has no rows when the screen opens. The list is GONE and the empty text is VISIBLE. If an entry is then recorded for 42 and the user returns, the present code still shows the empty text, because neither the query nor the visibility switch is repeated. The date has the same problem. If the screen was opened on 2024/03/31 and resumed the next day, the label still reads "*As on 2024/03/31". With the new code, resuming shows the one new row and "*As on 2024/04/01".

The natural place for this is onResume, which runs right after onCreate on first display and again whenever the activity returns to the foreground. I move the query, the label stamping and the list/empty switch into one private method that onResume calls. onCreate keeps the one-time work. It loads the person, fills the name and id headers, and configures the RecyclerView with its LinearLayoutManager and DefaultItemAnimator. Because loading now happens only in onResume, the store is still queried once on first open, not twice.

I considered two other approaches. One is to keep the load in onCreate and also call it from onResume, but that queries twice on every open for no benefit. The other is to have callers start this activity for a result and restart it, but that puts the burden on every caller and does not fix the date. Refreshing on resume keeps the fix inside this screen.

To make the reload possible, detailedListView and emptyText become fields next to asOnLabel, the way asOnLabel already is. The filter still uses individual.getPersonId(), not the raw intent extra, so the existing comment about the list matching the header still holds. I move that comment into the new method along with the code it describes.

The visibility switch has to work in both directions now. The present code only ever hides the list and shows the empty text, because it runs once on a fresh layout. On a reload the previous state may be the opposite, so the non-empty branch must set the list VISIBLE and the empty text GONE. Setting the empty text GONE is probably what the layout already does by default, so the first display looks the same as before. In the empty branch I also detach the adapter with setAdapter(null), so an old adapter does not hang around behind a hidden list. A fresh SchemeItemAdapter is built per reload, because its constructor is the only part of its API this screen relies on.

The guard matters in onResume. When the id extra is missing or non-positive, or the lookup fails, onCreate calls finish() and individual stays null. Android normally skips onResume for an activity finished inside onCreate, but the refresh still checks that individual is not null. That way a cancelled screen can never reach findBy or touch views that were never looked up. The cancel paths, the log messages, RESULT_CANCELED and the toolbar home handling stay exactly as they are.

Other behaviour stays the same. The footer lookup and the personId local in onCreate remain, and the headers still show the email and the person id. The label text format stays "*As on " followed by the formatted date. Callers still pass "ind_p_id" as a long extra and get the same results. On a configuration change, onCreate and then onResume run again, so the data is loaded once per new instance, as before.

The class comment at the top describes the screen as filling the list with a dated label. I extend it to say that both are reloaded each time the screen resumes, so the comment keeps matching the behaviour.

A test should open the screen for a person with no rows and check that the empty text shows. It should then add a tracking row for that id, drive the activity through pause and resume, and check that the list is visible with one item while the empty text is gone. The reverse case, where rows are removed while paused, should bring back the empty text. A test with a missing extra should confirm that the activity finishes with RESULT_CANCELED and never queries the store.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's scheme tracking entries. The person id comes from the "ind_p_id" Intent
  * extra, the person is loaded with IndividualMasterController, and IndTrackingStore rows for that
- * id fill a RecyclerView through SchemeItemAdapter, with a dated "As on" label above them. A
+ * id fill a RecyclerView through SchemeItemAdapter, with a dated "As on" label above them. The
+ * rows and the label are reloaded every time the screen resumes, so returning to it shows
+ * current entries and today's date. A
  * missing or non-positive id, or a person that cannot be loaded, cancels the screen with
  * RESULT_CANCELED, and so does the toolbar home button.
  */
@@ -38,6 +40,8 @@
 
     TextView asOnLabel;
     Person individual;
+    RecyclerView detailedListView;
+    TextView emptyText;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +64,19 @@
           if(individual != null){
               TextView individualNameText = findViewById(R.id.ind_name);
               TextView individualIdText = findViewById(R.id.ind_id);
-              RecyclerView detailedListView = findViewById(R.id.ind_schemes_list);
+              detailedListView = findViewById(R.id.ind_schemes_list);
               asOnLabel = findViewById(R.id.as_on_label);
-              TextView emptyText = findViewById(R.id.empty);
+              emptyText = findViewById(R.id.empty);
               ViewGroup footer = findViewById(R.id.footer_panel);
               long personId = individual.getPersonId();
               // The name field shows the person's email, and the id field shows the person id of
               // the loaded record.
               individualNameText.setText(individual.getEmail());
               individualIdText.setText(String.valueOf(personId));
-              // The tracking filter uses the person id of the loaded record, not the raw extra, so
-              // the list always matches the header shown.
-              HashMap<String, String> filtersMap = new HashMap<>();
-              filtersMap.put("ind_p_id", String.valueOf(personId));
-              ArrayList<IndTracking> trackingEntries = IndTrackingStore.getInstance().findBy(filtersMap);
-              // The pattern gives slash-separated year, month and day from the device clock, so
-              // the label reads "*As on " followed by that value.
-              SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-              String todayString = dateFormat.format(Calendar.getInstance().getTime());
-              asOnLabel.setText("*As on "+todayString);
-              // An empty result hides the list and shows the empty-text view in its place.
-              if(trackingEntries.size() > 0){
-                  SchemeItemAdapter adapter = new SchemeItemAdapter(this, trackingEntries);
-                  detailedListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                  detailedListView.setItemAnimator(new DefaultItemAnimator());
-                  detailedListView.setAdapter(adapter);
-
-              }else{
-                  detailedListView.setVisibility(View.GONE);
-                  emptyText.setVisibility(View.VISIBLE);
-              }
+              // The rows and the "As on" label are filled in onResume, which runs right after this
+              // and again whenever the user comes back, so the list is never a stale snapshot.
+              detailedListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+              detailedListView.setItemAnimator(new DefaultItemAnimator());
           }else{
             Log.i(AppUtils.publicAppPackage, "ind_master is null in ind_tracking_view_activity");
             setResult(Activity.RESULT_CANCELED);
@@ -102,6 +89,44 @@
         }
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cancelled screen never loaded a person, so there is nothing to refresh.
+		if(individual != null){
+			refreshTrackingEntries();
+		}
+	}
+
+	/**
+	 * Reloads the tracking rows for the loaded person and stamps the "As on" label with today's
+	 * date, switching between the list and the empty-text view to match the result.
+	 */
+	private void refreshTrackingEntries() {
+		// The tracking filter uses the person id of the loaded record, not the raw extra, so
+		// the list always matches the header shown.
+		HashMap<String, String> filtersMap = new HashMap<>();
+		filtersMap.put("ind_p_id", String.valueOf(individual.getPersonId()));
+		ArrayList<IndTracking> trackingEntries = IndTrackingStore.getInstance().findBy(filtersMap);
+		// The pattern gives slash-separated year, month and day from the device clock, so
+		// the label reads "*As on " followed by that value.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		String todayString = dateFormat.format(Calendar.getInstance().getTime());
+		asOnLabel.setText("*As on "+todayString);
+		// An empty result hides the list and shows the empty-text view in its place; a reload
+		// that finds rows again brings the list back.
+		if(trackingEntries.size() > 0){
+			SchemeItemAdapter adapter = new SchemeItemAdapter(this, trackingEntries);
+			detailedListView.setAdapter(adapter);
+			detailedListView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		}else{
+			detailedListView.setAdapter(null);
+			detailedListView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Home sets RESULT_CANCELED and finishes; every other menu item falls through to BaseActivity.
 	 */
